Pressing sign-in more than once starts a separate login and push registration each time. Each attempt shows its own toast, and the names in the "Signed in" message can belong to a different attempt than the registration that finished. Pressing it with blank fields still sends a request to the server. If the server returns no accounts, the app crashes. Sign-in should run only one attempt at a time and give clear feedback. Blank fields should be pointed out on the spot, and a result with no accounts should end the attempt with a message instead of a crash.

Today the click listener reads the two fields and builds a fresh LoginParser every time. It hands the parser the raw texts with nothing checked first, and the button stays enabled the whole time. The comment above the parser says so plainly: each press starts its own request. Nothing links one press to the callbacks it triggers, and the login callback writes and the registration callback reads one shared field, studentNames.

That sharing is where overlapping attempts go wrong. Each login callback resets studentNames to "" and rebuilds it, then starts a SendGcmParser. Each registration callback reads whatever studentNames holds when it runs. Two presses give two login callbacks, two registrations and two "Signed in" toasts. If the user changes the login id between presses, a registration from the first attempt can finish after the second login callback. It then shows the second account's names.

Blank input has a smaller problem of the same kind. With an empty login id, the present code calls userLogin with "" and a password, waits for a round trip, and probably gets a processing error back as a toast. The user learns nothing about which field was wrong.

The login callback also reads loginModelArrayList.get(0) before anything else. Its comment admits it expects at least one account. An empty list throws there and takes the activity down.

I want the activity to own the state of one attempt. I keep the button in a field and disable it as soon as a click passes the input checks. I enable it again only when the attempt ends. The attempt ends with one of these: the registration success callback, either login error callback, either registration error callback, or a login result with no accounts. A successful login does not end it, because the registration still has to run and its toast reads studentNames. Enabling and disabling both go through one small private helper, so every exit path makes the same call. setEnabled runs on the UI thread as part of the click, so a second tap on a disabled view simply does not arrive.

I could instead keep a boolean flag and return early from onClick, or cancel the earlier parser when a new press comes. Cancelling would need API on the parsers that I would only be guessing at. A bare flag would block presses without showing the user that anything is happening. A disabled button blocks and shows it at once, and needs nothing beyond the View API the file already uses.

For blank fields, I check the login id with trim().isEmpty(), so an id of only spaces counts as missing. I still send the untrimmed text, so every id that works today reaches the server exactly as before. The password is checked only with isEmpty, because spaces may be legitimate there. When a field is missing, I call setError on that EditText and requestFocus, then return before the button is disabled. The button therefore stays usable. The two error texts are "Enter your login id" and "Enter your password". The id check runs first, so with both blank only the id field is flagged.

For the empty result, the login callback now checks isEmpty first. If the list is empty, it re-enables the button, shows "No student account was found for this login", and returns. It does not write the preference or start a registration, because there is no id to save or register. The old comment about expecting at least one account is no longer true, so it becomes a plain note that only the first account's id is kept. The comment in onClick is reworded as well: a new parser is still made per attempt, but a second press can no longer start one alongside it.

Two examples. The user presses with the id field empty and the password "abc". Today, userLogin("", "abc") goes out and some server-side error comes back as a toast. Afterwards, the id field shows "Enter your login id", it takes focus, and no parser is created. The user fills in an id linked to two students and taps twice quickly. Today that gives two requests, two registrations and two toasts reading "Signed in: Asha Roy, Ravi Roy". Afterwards, the second tap lands on a disabled button, so there is one request and one toast. The button comes back when the registration callback shows the toast.

Some things stay as they are. The preference name FCM_STUD_LOGIN and its "loginid" key are untouched. So are the arguments to sendGCMDetails, the text of the signed-in and error toasts, and the listener interfaces the activity implements. The test setup only builds the activity with setupActivity. It keeps working, since the button field is assigned in onCreate before any callback can run. One leftover is a login callback that returns null instead of an empty list. That would still fail, and I leave it alone because nothing here suggests the parser does that.

A test should pin down several things. A click with an empty id sets an error on that field and leaves the button enabled. A click with both fields filled disables the button. Each of the four error callbacks enables it again. The registration success callback enables it and still shows the joined names. A login callback given an empty list enables the button and shows the no-account message without touching the preference.

@@ -33,26 +33,54 @@
      */
     private String studentNames;
 
+    /**
+     * The sign-in button. It is disabled while a sign-in attempt runs, from the click until the
+     * login or the push registration that follows it ends, either way.
+     */
+    private View loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         final EditText loginId = findViewById(R.id.login_id);
         final EditText password = findViewById(R.id.password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new parser is made on every click, so each press starts its own request.
+                String id = loginId.getText().toString();
+                String pass = password.getText().toString();
+                // Blank fields are flagged on the spot instead of being sent to the server.
+                if (id.trim().isEmpty()) {
+                    loginId.setError("Enter your login id");
+                    loginId.requestFocus();
+                    return;
+                }
+                if (pass.isEmpty()) {
+                    password.setError("Enter your password");
+                    password.requestFocus();
+                    return;
+                }
+                // A new parser is made for each attempt, and the button stays disabled until the
+                // attempt ends, so a second press cannot start a request alongside it.
+                setSignInInProgress(true);
                 LoginParser loginParser = new LoginParser(LoginActivity.this);
                 loginParser.setLoginParserListener(LoginActivity.this);
-                loginParser.userLogin(loginId.getText().toString(), password.getText().toString());
+                loginParser.userLogin(id, pass);
             }
         });
     }
 
     @Override
     public void loginParserDidReceiveData(ArrayList<LoginModel> loginModelArrayList) {
-        // Expects at least one account in the list, and keeps only the first one's id.
+        if (loginModelArrayList.isEmpty()) {
+            // Nothing to save or register, so the attempt ends here and the button comes back.
+            setSignInInProgress(false);
+            showMessage("No student account was found for this login");
+            return;
+        }
+        // Keeps only the first account's id.
         getSharedPreferences("FCM_STUD_LOGIN", MODE_PRIVATE).edit().putString("loginid", loginModelArrayList.get(0).loginId).apply();
         ArrayList<String> loginIdList = new ArrayList<>();
         // Cleared on each login so names from an earlier attempt do not pile up.
@@ -71,31 +99,43 @@
     @Override
     public void gcmParserDidReceiveData(Boolean isComplete) {
         // substring(2) drops the leading ", ", which gives "Signed in: Asha Roy, Ravi Roy".
+        setSignInInProgress(false);
         showMessage("Signed in: " + studentNames.substring(2));
     }
 
     @Override
     public void loginParserDidReceivedConnectionError(AsyncLoader.Status status) {
+        setSignInInProgress(false);
         // Joining with "" shows the enum's name, such as NO_CONNECTION.
         showMessage("" + status);
     }
 
     @Override
     public void loginParserDidReceivedProcessingError(String error) {
+        setSignInInProgress(false);
         showMessage(error);
     }
 
     @Override
     public void gcmParserDidReceivedConnectionError(AsyncLoader.Status error) {
+        setSignInInProgress(false);
         showMessage("" + error);
     }
 
     @Override
     public void gcmParserDidReceivedProcessingError(String error) {
+        setSignInInProgress(false);
         showMessage(error);
     }
 
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Disables the sign-in button while an attempt runs and enables it again once the attempt ends.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+    }
 }
